The sequence helper only marshals whole arrays and only reads into a freshly allocated one. Code that keeps its values in a larger, reused buffer must first copy out the part it wants to send, and on the receiving side it cannot have a sequence land in an array it already owns. Both ends should support this. Senders should be able to pass a range of an array; receivers should be able to read into a given array at an offset and get back the element count. A bad range, or a sequence too long for the space given, should fail cleanly rather than overrun.

Today `write` always sends `value.length` as the count, followed by the whole array through `write_short_array (value, 0, value.length)`. `insert` goes through the same path, and `read` always builds its own array, growing it in chunks that start at 1024 elements. The underlying stream calls already take an offset and a count, but the helper never exposes them. A caller holding a buffer of which only a prefix or middle is valid must therefore copy that part into a new array before writing. A caller that wants the data in an existing array must accept the new one from `read` and then copy it over.

I want two new entry points that sit alongside the existing ones: a `write` that takes an offset and count, and a `read` that takes a destination array and an offset and returns how many elements it stored. An `insert` with offset and count follows naturally, because `insert` is only `a.type (type ())` plus a `write` on the Any's output stream. The existing two-argument `write` becomes a delegation with offset 0 and count `value.length`. It therefore still emits exactly the same long and the same short block, and the holder class that calls `write (o, value)` and `read (i)` sees no difference. A null array still fails on `value.length`, as it does now.

On the read side, the new method has to apply the same checks on the incoming count as `read`: the comparison against `available()`, the swallowed `IOException`, and the rejection of negative counts with "Sequence length negative". Copying that block would leave two places to keep in step. So I move it into a private `readLength` that reads the long, runs the checks in their current order with the current messages, and returns the count. `read` then starts from that count and keeps its chunked filling loop unchanged. The chunking stays only in `read`. The destination-array variant has a fixed capacity, so it can compare the count against the room left and then make one `read_short_array` call straight into the caller's array at the offset. No intermediate allocation happens at all.

I considered letting the buffer variant fall back to `read` and copy when the sequence does not fit. That would hide the very allocation the caller is trying to avoid, and it would leave the caller unsure which array holds the data. Failing with MARSHAL is consistent with how the helper already treats an implausible count. The message states both the count and the room available.

Argument errors and wire errors get different exceptions. A bad offset passed to the buffer read, or a bad range passed to the range write, is the caller's mistake, so I use BAD_PARAM. A count in the stream that does not fit is a property of the incoming data, so it is MARSHAL, like the existing checks. The offset check in the buffer read runs before `readLength`. A caller that passes a bad offset therefore leaves the stream untouched, and the count is not consumed. When the count itself is too large, the long has already been read, just as it is when the existing checks throw.

The range check in `write` is written as `offset > value.length - count` after testing that both are non-negative. The more obvious `offset + count > value.length` can overflow for large arguments and wrongly pass. With both values known to be non-negative, `value.length - count` cannot overflow. The same idea applies to the buffer read: the offset is checked to lie within `0..dest.length`, and the count is compared against `dest.length - offset`. An offset equal to `dest.length` is allowed, so an empty sequence can be read into a full buffer and the call returns 0.

Some examples. Writing an 8-element array with offset 2 and count 3 puts the long 3 on the stream, followed by `value[2]`, `value[3]` and `value[4]`. With offset 6 and count 3, the test is 6 > 8 - 3 = 5, so it throws BAD_PARAM with "Range 6+3 outside array of 8", and nothing is written. Reading into a 10-element array at offset 4 with a count of 6 on the stream fills indices 4 through 9 and returns 6. With a count of 7 it throws MARSHAL, saying the sequence length 7 exceeds the 6 elements available in the array. Today, neither the range write nor the in-place read can be expressed without a copy.

The header comment describes the helper's behaviour, so it needs a sentence naming the new range write and the buffer read, and stating that the buffer read fails rather than growing. The remaining remarks, about the chunked allocation and the byte-based `available` test, stay true, because that logic is unchanged: the `available` test now lives in `readLength` and the chunking stays in `read`.

Tests should check several things. A full-array write still produces output byte for byte identical to today's. A range write round-trips through the existing `read` to an array equal to the slice. The buffer read fills only the target range and leaves neighbouring elements alone. Zero-length sequences work at an offset equal to the array length. The two BAD_PARAM cases leave the output or input stream unconsumed, and the oversize case throws MARSHAL. The negative-count and available-bytes rejections should apply to both read paths.

@@ -2,7 +2,9 @@
  * Marshals unbounded sequences of 16-bit values as a long count followed by one block, read and
  * written with the short-array calls. read rejects negative counts and counts above the reported
  * available bytes. It then fills the array in chunks that start at 1024 elements and double, so a
- * false count cannot force one huge allocation. type caches the alias TypeCode.
+ * false count cannot force one huge allocation. type caches the alias TypeCode. A range of a larger
+ * array can be sent with write or insert given an offset and count, and read given a destination
+ * array and offset fills that array in place and returns the count, failing rather than growing.
  */
 package Veritas.CSF;
 
@@ -12,6 +14,12 @@
   {
     a.type (type ());
     write (a.create_output_stream (), that);
+  }
+
+  public static void insert (org.omg.CORBA.Any a, short[] that, int offset, int count)
+  {
+    a.type (type ());
+    write (a.create_output_stream (), that, offset, count);
   }
 
   public static short[] extract (org.omg.CORBA.Any a)
@@ -34,9 +42,8 @@
     return "IDL:Veritas/CSF/ShortSeq:1.0";
   }
 
-  public static short[] read (org.omg.CORBA.portable.InputStream istream)
+  private static int readLength (org.omg.CORBA.portable.InputStream istream)
   {
-    short value[] = null;
     int length = istream.read_long ();
 
 //        Test length to detect Marshal errors
@@ -53,7 +60,13 @@
     	}
     if (length < 0)
       throw new org.omg.CORBA.MARSHAL ("Sequence length negative: " + length);
-    value = new short[Math.min (length, 1024)];
+    return length;
+  }
+
+  public static short[] read (org.omg.CORBA.portable.InputStream istream)
+  {
+    int length = readLength (istream);
+    short value[] = new short[Math.min (length, 1024)];
     for (int filled = 0; filled < length; )
     {
       if (filled == value.length)
@@ -67,10 +80,28 @@
     return value;
   }
 
+  public static int read (org.omg.CORBA.portable.InputStream istream, short[] dest, int offset)
+  {
+    if (offset < 0 || offset > dest.length)
+      throw new org.omg.CORBA.BAD_PARAM ("Offset " + offset + " outside array of " + dest.length);
+    int length = readLength (istream);
+    if (length > dest.length - offset)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length " + length + " exceeds the " + (dest.length - offset) + " elements available in the array");
+    istream.read_short_array (dest, offset, length);
+    return length;
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, short[] value)
   {
-    ostream.write_long (value.length);
-    ostream.write_short_array (value, 0, value.length);
+    write (ostream, value, 0, value.length);
+  }
+
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, short[] value, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new org.omg.CORBA.BAD_PARAM ("Range " + offset + "+" + count + " outside array of " + value.length);
+    ostream.write_long (count);
+    ostream.write_short_array (value, offset, count);
   }
 
 }
